The yogam model holds text for twelve houses, but code that builds one from plain strings cannot supply the ninth: it is silently left null while the other eleven are kept. Code that wants to go through the houses also has to name each one separately, with no way to ask for a house by its number or to get just those that have text, in house order. Make the twelve houses usable as one complete, numbered set, and reject numbers that are not a house. Existing construction, accessors and the Firestore document keys must keep working exactly as they do today.

The starting point is the constructor that takes strings. Its parameter list goes from house_8 straight to house_10, yet its body still contains the line this.house_9 = house_9. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies the field onto itself. It compiles, looks like its neighbours, and does nothing.

The effect is easy to trace. Suppose a caller passes "a", "b", "c" for y1 to y3, then "h1" to "h8", then "h10", "h11" and "h12". That is fourteen strings, and afterwards house_8 is "h8", house_10 is "h10" and house_9 is null. The caller has no argument position in which to put "h9"; the only remedy is to call the setter afterwards, and nothing in the signature hints at that beyond the comment's remark that there is no house_9 parameter.

The second need is related. The houses are a numbered series, but the class only offers them as separately named properties. Anyone who wants to show them in turn has to write out every getter by hand, and a hand-written run of twelve similar names is exactly where one gets dropped, as this constructor demonstrates. I want the series to be spelled out once, inside the model, and everything else to go by number.

The tempting fix for the constructor is to insert house_9 into the existing parameter list. I reject that because it takes the fourteen-string form away from any code that uses it. Such callers probably are rare, since the activities obtain their models through document.toObject(yogammodel.class), but keeping the old form costs very little. So a fifteen-string constructor carries the full set, and the fourteen-string one delegates to it with an explicit null in the ninth place.

That delegation preserves today's result precisely. A freshly created object has null in house_9, and the self-assignment leaves it null; passing null to the fuller constructor gives the same value. The difference is that the gap is now stated openly in the call, and the comment tells the reader which constructor to use when the ninth house matters. With the example above and "h9" inserted between "h8" and "h10", the new constructor leaves house_9 holding "h9".

For access by number I also consider replacing the separate fields with an array of twelve strings. It would make the lookup a one-liner, but the fields are package-private, so other classes in the package may legally read them by name, and that would have to be checked before removing them. It would also mean touching every accessor for no gain to the caller. A switch over the number is longer but leaves the storage and the accessors alone.

Reflection over names such as "house_" plus the number is another route that the regular naming suggests. I prefer not to do that: it turns a misspelled or renamed field into a runtime failure, whereas the switch names each field directly and the compiler checks it. The class is already shaped by one reflective consumer, and I see no reason to add a second.

Firestore's mapping is the constraint that matters most here. Property names come from getters, so a no-argument method called something like getFilledHouses would be taken for a property, and writing a model back would then add a key to the document. I therefore name the two new methods houseText and filledHouses, without the get prefix, and record the reason in the comment above the getters, where someone might otherwise tidy the names. The count of houses is a static constant, which is not part of an instance's mapped state either.

houseText takes numbers from 1 to 12, matching the way the properties are numbered, not a zero-based index. So houseText(1) returns house_1 and houseText(12) returns house_12. A zero-based version would save nothing and would invite an off-by-one error at every call, given that the document keys themselves start at house_1.

A number outside that range is a programming mistake, and it must not look like an empty house. Returning null for 0 or 13 would make it indistinguishable from a house whose text is missing, so both throw IllegalArgumentException with a message that gives the allowed range and the number received. A valid number whose field is unset still returns null, just as the matching getter does.

filledHouses builds on that lookup. It walks from 1 to HOUSE_COUNT and puts each non-null text into a TreeMap keyed by house number. The sorted map matters because the accessors stand in textual order in places, with getY1 coming right after the ninth house, and a caller displaying the result should get 2 before 10. Integer keys give that order, which string keys such as "house_10" and "house_2" would not.

I deliberately treat only null as absent. An empty string is a value that a document can hold, and deciding that it counts as missing is a display choice for the caller. So a model with house_2 set to "x", house_10 set to "" and nothing else yields a map with the keys 2 and 10, in that order. The map is built afresh on each call, so changing it does not alter the model, and a later setter call does not alter a map already handed out.

Some comments have to move with the behaviour. The note on the fields says each one stays null until its setter runs, which overlooks the constructors that fill them, so it should mention both. The header should point to the numbered access and say that it is not part of the Firestore mapping. The adapter's call to getY2 and the toObject calls are unaffected, because the accessors and the no-argument constructor stay as they are.

Tests should pin down the places where a slip would go unnoticed. Fifteen distinct strings passed to the full constructor should come back from houseText for every number from 1 to 12, which catches any swapped case or argument. The fourteen-string form should still leave getHouse_9 returning null while getHouse_10 returns the tenth house's text. Numbers 0 and 13 should throw, an empty model should give an empty map, and a sparsely filled one should give its keys in numeric order. A mapping check that a written model carries no additional keys would be worthwhile too, if the project has a way to run one.

@@ -3,16 +3,27 @@
  * package call toObject on each fetched document, which creates an instance with the no-arg
  * constructor and then passes each matching document key to a setter. Properties are named from
  * the getter and setter pairs, so getHouse_1 and setHouse_1 map to the document key house_1.
+ *
+ * For code that works through all twelve houses, houseText and filledHouses reach the same values
+ * by house number. They are not Firestore properties.
  */
 package com.example.dashboard.yogam;
 
 import androidx.annotation.Keep;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @Keep
 public class yogammodel {
     /**
+     * How many houses a model holds. Houses are numbered from 1 up to and including this value.
+     */
+    public static final int HOUSE_COUNT = 12;
+
+    /**
      * The fields are package-private, so the Firestore mapper reaches them only through the public
-     * accessors below. Each stays null until its setter runs.
+     * accessors below. Each stays null until its setter runs or a constructor fills it.
      */
     String y1;
     String y2;
@@ -38,7 +49,8 @@
 
     /**
      * Each getter's name, after the get prefix, gives the property key that Firestore reads and
-     * writes, so renaming one changes which document key it maps to.
+     * writes, so renaming one changes which document key it maps to. A method that gathers several
+     * houses has to avoid the get prefix, or the mapper would take it for a property of its own.
      */
     public String getHouse_1() {
         return house_1;
@@ -88,6 +100,43 @@
         return house_9;
     }
 
+    /**
+     * Returns the text of one house by its number, from 1 to HOUSE_COUNT, or null when that house
+     * has no value. Any other number is a caller's mistake and throws IllegalArgumentException, so
+     * that it cannot pass for a house without text.
+     */
+    public String houseText(int number) {
+        switch (number) {
+            case 1:
+                return house_1;
+            case 2:
+                return house_2;
+            case 3:
+                return house_3;
+            case 4:
+                return house_4;
+            case 5:
+                return house_5;
+            case 6:
+                return house_6;
+            case 7:
+                return house_7;
+            case 8:
+                return house_8;
+            case 9:
+                return house_9;
+            case 10:
+                return house_10;
+            case 11:
+                return house_11;
+            case 12:
+                return house_12;
+            default:
+                throw new IllegalArgumentException(
+                        "House number must be 1 to " + HOUSE_COUNT + ", was " + number);
+        }
+    }
+
     public String getY1() {
         return y1;
     }
@@ -101,6 +150,22 @@
     }
 
     /**
+     * Returns the houses that have a value, keyed by house number in ascending order. Only null
+     * counts as missing, so an empty string is included. Each call builds a new map, and changing
+     * it leaves the model as it was.
+     */
+    public SortedMap<Integer, String> filledHouses() {
+        SortedMap<Integer, String> filled = new TreeMap<>();
+        for (int number = 1; number <= HOUSE_COUNT; number++) {
+            String text = houseText(number);
+            if (text != null) {
+                filled.put(number, text);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Firestore calls these setters once for each matching key in the document, so they must stay
      * public and keep names paired with their getters.
      */
@@ -165,12 +230,11 @@
     }
 
     /**
-     * Takes fourteen strings in field order: y1 to y3, then the house values, with no house_9
-     * parameter.
+     * Takes fifteen strings in field order: y1 to y3, then house_1 to house_12 with none left out.
      */
     public yogammodel(String y1, String y2, String y3, String house_1, String house_2, String house_3,
-                      String house_4, String house_5, String house_6, String house_7, String house_8, String house_10,
-                      String house_11, String house_12) {
+                      String house_4, String house_5, String house_6, String house_7, String house_8, String house_9,
+                      String house_10, String house_11, String house_12) {
         this.y1 = y1;
         this.y2 = y2;
         this.y3 = y3;
@@ -187,4 +251,15 @@
         this.house_11 = house_11;
         this.house_12 = house_12;
     }
+
+    /**
+     * Takes fourteen strings in field order: y1 to y3, then the house values, with no house_9
+     * parameter. The ninth house stays null, so use the fifteen-string constructor to fill it.
+     */
+    public yogammodel(String y1, String y2, String y3, String house_1, String house_2, String house_3,
+                      String house_4, String house_5, String house_6, String house_7, String house_8, String house_10,
+                      String house_11, String house_12) {
+        this(y1, y2, y3, house_1, house_2, house_3, house_4, house_5, house_6, house_7, house_8,
+                null, house_10, house_11, house_12);
+    }
 }
